The score bar does not always reach the end of the space it is given. Each item gets the same whole number of pixels, so whatever is left over when the parent's length does not divide evenly stays blank at the end. With many items this gap can be a large part of the bar, which makes the score look shorter than it is. The bars should together cover the full measured length in both orientations, with sizes as even as whole pixels allow. Each item must still be at least 1px, and evenly dividing lengths should look as they do now.

The sizing at the top of getView divides the parent's measured width or height by getCount() and gives every item that same result. Because this is integer division, the remainder is simply lost. The comment beside it even admits as much: 300px across 7 items gives 42px each, and 6px stay unfilled. So the gap is a direct consequence of the arithmetic, and it appears in portrait and in the other orientation alike, since both branches use the same formula on different axes.

Six pixels sound harmless, but the loss grows with the item count, because the remainder can be anything up to one less than the number of items. Take 150px across 100 items. Today each bar is Math.max(150 / 100, 1), which is 1px, so the bars cover 100px and a third of the length is blank. For a view whose whole purpose is to show progress along a length, that is misleading, not just untidy.

The fix has to make the size depend on the position, since no single whole number can fill 300px with 7 bars. The simplest scheme would be to give the first few items one extra pixel until the remainder is used up. I don't like how that looks in the dense case: with 150px and 100 items the first fifty bars would be 2px and the last fifty 1px, so the first half of the items would take two thirds of the bar. Giving the whole remainder to the last item is worse still, as it would become a 51px block next to 1px slivers.

Instead I place the edges of each bar and take the difference. The bar at a position starts at totalLength * position / count and ends at totalLength * (position + 1) / count, both rounded down. One bar's end is the next bar's start, so no pixel is lost between neighbours, the first start is 0 and the last end is exactly the total. Every difference is the even share rounded down or up, so two bars never differ by more than one pixel, and the larger ones are spread along the bar rather than bunched together.

With 300px and 7 items the edges fall at 0, 42, 85, 128, 171, 214, 257 and 300, so the first bar is 42px and the other six are 43px, adding up to 300 where today they add up to 294. With 150px and 100 items the bars alternate between 1px and 2px and add up to 150. When the length divides evenly, such as 300px and 6 items, every difference is 50, the same as the present division gives.

The lower bound of 1px has to stay. If the parent has not been measured yet, the total is 0, both edges are 0, and the max yields 1px, as now. If there are more items than pixels, the differences are 0 or 1 and the max lifts them all to 1px, again what the present code gives. In that case the bars run past the parent's length; that is the price of keeping every item present, and I am not changing it. The products stay in int: a length of a few thousand pixels would need several hundred thousand items before it overflowed, which a score bar will not see.

Since the size now belongs to one position, keeping it in the scoreViewWidth and scoreViewHeight fields makes little sense. The one for the current orientation is rewritten on every getView call anyway, so I compute the size as a local right where the layout params are built and let the fields go. That point comes after getItem(position), so an empty adapter fails there before any division by the count, and the getCount() > 0 check is no longer needed. The class comment speaks of equal shares and sizing before coloring, so it has to be brought in line.

Nothing changes for callers. FlipperActivity constructs the adapter with the item list and true or false for the orientation, and that constructor keeps its signature. The other axis still takes the parent's full measured size. One thing to check in the layouts is whether the lists draw dividers or have padding: neither the old nor the new arithmetic accounts for them, and a bar that fills the length exactly leaves no slack to absorb them, so the list could become slightly scrollable.

A test should ask getView for every position with a parent measured at 300px and 7 items, and check that the sizes sum to 300 and differ by at most one, once per orientation. It should also pin the even case of 300px and 6 items at 50px each, and the 1px floor for an unmeasured parent and for a parent with fewer pixels than items.

@@ -1,8 +1,9 @@
 /*
- * Draws a score bar as a list of plain colored views, one per item, each taking an equal share of
- * the parent's measured length: its width in portrait and its height otherwise. getView builds a
- * fresh View on every call rather than reusing convertView. It sizes the view from the current
- * item count, then colors it from the item's selected, right or wrong state.
+ * Draws a score bar as a list of plain colored views, one per item. Together the views fill the
+ * parent's measured length: its width in portrait and its height otherwise. The length is shared
+ * out as evenly as whole pixels allow, so two views differ by at most 1px. getView builds a fresh
+ * View on every call rather than reusing convertView. It colors the view from the item's selected,
+ * right or wrong state, then sizes it from its position and the current item count.
  */
 package com.calnorel.ui.flipper;
 
@@ -24,12 +25,6 @@
 
     private Context context;
 
-    /**
-     * Recomputed on every getView call. Only the field for the current orientation is ever set;
-     * the other stays 0 and is not read.
-     */
-    private int     scoreViewHeight = 0;
-    private int     scoreViewWidth = 0;
     private boolean isPortrait = false;
 
     public ScoreAdapter(Context context, List<FlipperActivity.ScoreBarItem> objects,
@@ -41,18 +36,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // split the parent's size evenly among the items, at least 1px each
-        if (getCount() > 0) {
-            if (isPortrait) {
-                // Integer division drops the remainder. For example, 300px across 7 items gives
-                // 42px each, leaving 6px unfilled. If the parent has not been measured yet (0),
-                // the max keeps each bar at 1px.
-                scoreViewWidth = Math.max(parent.getMeasuredWidth() / getCount(), 1);
-            } else {
-                scoreViewHeight = Math.max(parent.getMeasuredHeight() / getCount(), 1);
-            }
-        }
-
         FlipperActivity.ScoreBarItem scoreItem = getItem(position);
         final View scoreView = new View(context);
         // Selection overrides the right/wrong coloring. An item that is neither right nor wrong
@@ -75,12 +58,29 @@
         // AbsListView params otherwise. Each bar spans the parent's full measured size on the
         // other axis.
         if (isPortrait) {
-            scoreView.setLayoutParams(new AbsHListView.LayoutParams(scoreViewWidth, parent.getMeasuredHeight()));
+            int barWidth = getBarLength(position, parent.getMeasuredWidth());
+            scoreView.setLayoutParams(new AbsHListView.LayoutParams(barWidth, parent.getMeasuredHeight()));
         } else {
-            scoreView.setLayoutParams(new AbsListView.LayoutParams(parent.getMeasuredWidth(), scoreViewHeight));
+            int barHeight = getBarLength(position, parent.getMeasuredHeight());
+            scoreView.setLayoutParams(new AbsListView.LayoutParams(parent.getMeasuredWidth(), barHeight));
         }
 
         return scoreView;
     }
 
+    /**
+     * Returns the size in px of the bar at the given position along the score bar's main axis.
+     * The end of each bar is the start of the next one, so the bars add up to totalLength and the
+     * pixels left over by the division are spread along the whole score bar. For example, 300px
+     * across 7 items gives one bar of 42px and six of 43px.
+     */
+    private int getBarLength(int position, int totalLength) {
+        int count = getCount();
+        int start = totalLength * position / count;
+        int end = totalLength * (position + 1) / count;
+        // Keep each bar at 1px if the parent has not been measured yet (0) or has fewer pixels
+        // than there are items.
+        return Math.max(end - start, 1);
+    }
+
 }
